The PID operation is declared twice against the same endpoint, once for coroutines and once returning a `Call`. Each declaration spells out the path and all eight form field names by hand. The account id field is spelled again in the cancel and set-default calls. A typo or a rename in one place still compiles, and the paths then quietly send different forms to the server.

Please give each of these shared names a single definition that every declaration relies on. Requests must stay exactly as they are, and existing Kotlin and Java callers must compile unchanged.

`pidOperation` and `pidOperationCall` describe one request in two shapes. Both post to `userinfo/pid_operation`, and both list the same eight form fields, from `type` to `is_default`, as string literals. The account id field also appears as a literal in `cancelTbAuth` and `setDefaultAuthor`, so that one name is written four times, while the endpoint path and the other seven field names are each written twice.

Nothing ties these copies together except the comment above `pidOperationCall`, which asks the reader to change both signatures together. The compiler cannot help, because any string is a valid argument to `@Field` or `@POST`. A mismatch would only show up at run time, as a server that ignores a field or reports a missing one, and only on one of the two paths. That makes it an awkward fault to trace back to this interface.

Removing one of the two functions would be the obvious way to end the duplication, but both shapes are needed. `ShareHandler` is Java and calls `pidOperationCall` to get a `retrofit2.Response<Base<PidBean>>`, so it depends on the `Call` form. The suspend form probably serves `TbAuthorViewModel`, which creates this service too. I therefore keep both functions, with the same parameter names, types and order, and share only the strings.

I also considered replacing the eight parameters with a single `@FieldMap`. It would put the mapping in one place, but it changes the signature that the Java caller uses. It also treats nulls differently: Retrofit leaves out a null `@Field` value, whereas it throws on a null value inside a `@FieldMap`. Java code can pass null despite the Kotlin types, so that switch could alter behaviour for a call that works today. Having one function delegate to the other inside the interface is no better, because Retrofit implements the interface through a proxy, and a Kotlin method body there only works safely under particular compiler settings.

Constants fit the job well. Annotation arguments must be compile-time constants, so the names become `const val` entries in a companion object, and the compiler inlines their values into the annotations. Retrofit reads the same annotation values as before. I make the entries private, since only the declarations in this interface need them, and callers gain no new public names to depend on. The constant for the account id field is called `FIELD_ACCOUNT_ID`, but its value stays exactly what the server receives now.

Take a PID operation with `type` 2 and `pid_remark` "shop". Under the present lines both functions send `type=2` and `pid_remark=shop` among their fields, and they do the same under the new lines. Now suppose someone mistypes the remark field as `pidremark` in `pidOperationCall` only. Today that compiles, and the `Call` path sends `pidremark=shop` while the suspend path still sends `pid_remark=shop`. With the shared name, a mistyped `FIELD_PID_REMARK` in one signature is an unresolved reference and fails the build, and a changed value reaches both paths at once.

One kind of drift remains. Each function still has its own parameter list, so a ninth field could be added to one signature and forgotten in the other. The comment on `pidOperationCall` must therefore not be dropped, only narrowed: it should say that the path and names are shared, and that adding or dropping a field still has to be done in both. A wrong constant beside a parameter is also possible, for example `FIELD_ID` on `pid`, although constants named after the fields make that easier to spot when reading.

I leave the strings used by a single declaration where they are. `appkey`, `userinfo/cancel_tbauth` and `Userinfo/setAsDefault` have no second copy to disagree with, and moving them would only separate each call from its address. The capital U in the set-default path also stays, because the server may depend on it.

A test should pin down the requests rather than the constants. It can call both PID functions with the same eight distinct values, capture the two outgoing requests, and check that the method, path and form body are equal and that the body holds the eight expected names written out literally. Distinct values matter, because they reveal two fields that have been swapped. A smaller check on `cancelTbAuth` and `setDefaultAuthor` should confirm that a user id such as "123" still travels under its current field name.

@@ -31,40 +31,40 @@
 
     @FormUrlEncoded
     @POST("userinfo/cancel_tbauth")
-    suspend fun cancelTbAuth(@Field("taobao_user_id") userId: String): Base<Space>
+    suspend fun cancelTbAuth(@Field(FIELD_ACCOUNT_ID) userId: String): Base<Space>
 
     @FormUrlEncoded
     @POST("Userinfo/setAsDefault")
-    suspend fun setDefaultAuthor(@Field("taobao_user_id") userId: String): Base<Space>
+    suspend fun setDefaultAuthor(@Field(FIELD_ACCOUNT_ID) userId: String): Base<Space>
 
     @FormUrlEncoded
-    @POST("userinfo/pid_operation")
-    suspend fun pidOperation(@Field("type")
+    @POST(PATH_PID_OPERATION)
+    suspend fun pidOperation(@Field(FIELD_TYPE)
                              type: Int,
-                             @Field("id") id: String,
-                             @Field("relationid") relationid: String,
-                             @Field("pid") pid: String,
-                             @Field("taobao_user_id") taobao_user_id: String,
-                             @Field("access_token") access_token: String,
-                             @Field("pid_remark") pid_remark: String,
-                             @Field("is_default") is_default: String
+                             @Field(FIELD_ID) id: String,
+                             @Field(FIELD_RELATION_ID) relationid: String,
+                             @Field(FIELD_PID) pid: String,
+                             @Field(FIELD_ACCOUNT_ID) taobao_user_id: String,
+                             @Field(FIELD_ACCESS_TOKEN) access_token: String,
+                             @Field(FIELD_PID_REMARK) pid_remark: String,
+                             @Field(FIELD_IS_DEFAULT) is_default: String
     ): Base<PidBean>
 
     /**
-     * Mirrors pidOperation field for field. Change both signatures together, or the two paths will
-     * send different forms to the same endpoint.
+     * Mirrors pidOperation field for field. The path and the field names are shared through the
+     * companion object, but a field added to or dropped from one signature must follow in the other.
      */
     @FormUrlEncoded
-    @POST("userinfo/pid_operation")
-    fun pidOperationCall(@Field("type")
+    @POST(PATH_PID_OPERATION)
+    fun pidOperationCall(@Field(FIELD_TYPE)
                          type: Int,
-                         @Field("id") id: String,
-                         @Field("relationid") relationid: String,
-                         @Field("pid") pid: String,
-                         @Field("taobao_user_id") taobao_user_id: String,
-                         @Field("access_token") access_token: String,
-                         @Field("pid_remark") pid_remark: String,
-                         @Field("is_default") is_default: String
+                         @Field(FIELD_ID) id: String,
+                         @Field(FIELD_RELATION_ID) relationid: String,
+                         @Field(FIELD_PID) pid: String,
+                         @Field(FIELD_ACCOUNT_ID) taobao_user_id: String,
+                         @Field(FIELD_ACCESS_TOKEN) access_token: String,
+                         @Field(FIELD_PID_REMARK) pid_remark: String,
+                         @Field(FIELD_IS_DEFAULT) is_default: String
     ): Call<Base<PidBean>>
 
     /**
@@ -73,4 +73,19 @@
     @GET("Tbview/tbauth")
     suspend fun getTbAuth(@Query("appkey") appkey: String)
 
+    /**
+     * Names the server expects, written once here because two or more calls share each of them.
+     */
+    companion object {
+        private const val PATH_PID_OPERATION = "userinfo/pid_operation"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_ID = "id"
+        private const val FIELD_RELATION_ID = "relationid"
+        private const val FIELD_PID = "pid"
+        private const val FIELD_ACCOUNT_ID = "taobao_user_id"
+        private const val FIELD_ACCESS_TOKEN = "access_token"
+        private const val FIELD_PID_REMARK = "pid_remark"
+        private const val FIELD_IS_DEFAULT = "is_default"
+    }
+
 }
